The bridge that forwards an instream video ad's internal events to the app's listener passes on every impression and video-completion event it receives. Nothing stops the same ad from reporting its impression or its completion more than once, so an app that counts impressions or triggers rewards on completion can double count. Impression and completion should each reach the app at most once per loaded ad. A fresh load should allow them to be reported again. Clicks, errors and load reporting should behave as they do now.

Today the class is a thin relay. `b()` checks whether `InstreamVideoAdView.a(this.a)` is non-null and, if so, calls `onLoggingImpression(this.a)`. `c()` does the same with `onAdVideoComplete(this.a)`. Neither method keeps any state. Whatever the adapter layer sends is passed straight to the app, as many times as it arrives. For clicks that is right, because a user can click more than once. Impression and completion, though, describe one-time facts about a single ad playback. An app that grants a reward in `onAdVideoComplete` or counts revenue in `onLoggingImpression` has no way to tell a repeat from a real second event.

The natural unit here is the load. `a(AdAdapter)` is where a load becomes real: when `InstreamVideoAdView.b(this.a)` is non-null it sets the view's flag through `InstreamVideoAdView.a(this.a, true)` and fires `onAdLoaded`. So I keep two boolean fields, one for impression and one for completion. I clear both inside that same non-null branch, and use them in `b()` and `c()` to pass on only the first event after each load. When `InstreamVideoAdView.b(this.a)` is null, the load is ignored today and nothing is reported. In that case I also leave the flags alone, so an ignored load does not re-arm the events.

One choice is when to mark an event as seen. I could mark it only when it is actually delivered, that is, when the listener is non-null. But then an impression that happens while no listener is attached would be delivered later if the adapter repeats it after a listener is set. The app would hear about an impression at the wrong time. The event is a fact about the ad, not about the listener, so I set the flag as soon as the event arrives. That happens before the listener check. A listener attached afterwards does not get a stale replay.

I could have put this deduplication in the view itself, or pushed it down into the adapters. This class is where all of the view's callbacks pass through, and the load reset is already here in `a(AdAdapter)`. Keeping both the reset and the checks in one place makes the rule easy to read. I also considered keeping the flags on `InstreamVideoAdView` through more static accessors like the existing `InstreamVideoAdView.a(this.a, true)`. That would mean changing the view class, and the state belongs to the event relay anyway. So the fields are private to this class and its public surface does not change.

The other callbacks stay as they are. `a()` still forwards every click, `a(error)` still forwards every error, and `a(View)` is untouched. Presenting a view does not reset the flags, because presenting is part of the same load. Load reporting itself is unchanged: the same condition and the same `onAdLoaded` call. The only difference is the two extra assignments in that branch. The class header comment currently says `c()` reports that the video completed. It needs to say that impression and completion are reported once per load. The comment above `a(AdAdapter)` needs to mention the reset.

Some examples. Say the adapter calls `b()`, `b()`, `c()`, `c()` after one successful load, with a listener set. Today the app gets `onLoggingImpression` twice and `onAdVideoComplete` twice. With the new lines it gets each once. If `a(AdAdapter)` then runs with `InstreamVideoAdView.b(this.a)` non-null, the app gets `onAdLoaded`, and the next `b()` and `c()` are each delivered again. If instead `a(AdAdapter)` runs while `InstreamVideoAdView.b(this.a)` is null, nothing is reported and a following `b()` is still dropped.

There is one ordering case to note. If an impression arrives before any load is reported, it is delivered and sets the flag. The first real load then clears it, and the next impression goes through too. That matches "once per load". Since the flags are plain booleans, I am assuming these callbacks arrive on one thread. That is probably true for view callbacks, but it should be checked against how the adapters dispatch.

A test should cover a few cases. Repeated `b()` gives one `onLoggingImpression`, and repeated `c()` gives one `onAdVideoComplete`. A reported load re-arms both. An ignored load re-arms neither. An event that arrives with no listener attached is not replayed once a listener is set. Repeated `a()` should still produce one `onAdClicked` per call.

@@ -2,7 +2,8 @@
  * Forwards internal events for an InstreamVideoAdView to the object returned by
  * InstreamVideoAdView.a, skipping each event when that is null. a(View) shows the given view as
  * the only child, sized to fill the ad view. It may add an overlay and a long-click handler m.
- * a(AdAdapter) sets a flag and reports the load, and c() reports that the video completed.
+ * a(AdAdapter) sets a flag and reports the load. b() and c() report the impression and the
+ * video completion at most once per reported load.
  */
 package com.facebook.ads;
 
@@ -13,6 +14,10 @@
 
 public class n extends com.facebook.ads.internal.adapters.a_2 {
    public final InstreamVideoAdView a;
+   // Impression and completion are each forwarded at most once per loaded ad. Both flags are
+   // cleared whenever a load is reported, and set as soon as the event arrives.
+   private boolean impressionReported;
+   private boolean completionReported;
 
    public n(InstreamVideoAdView adView) {
       this.a = adView;
@@ -57,10 +62,12 @@
 
    @Override
    public void a(AdAdapter adapter) {
-      // The flag is set and onAdLoaded fires only when InstreamVideoAdView.b is non-null.
-      // Otherwise the call is ignored and no load is reported.
+      // The flag is set, impression and completion are re-armed, and onAdLoaded fires only when
+      // InstreamVideoAdView.b is non-null. Otherwise the call is ignored and no load is reported.
       if (InstreamVideoAdView.b(this.a) != null) {
          InstreamVideoAdView.a(this.a, true);
+         this.impressionReported = false;
+         this.completionReported = false;
          if (InstreamVideoAdView.a(this.a) != null) {
             InstreamVideoAdView.a(this.a).onAdLoaded(this.a);
          }
@@ -78,6 +85,12 @@
 
    @Override
    public void b() {
+      // Repeated impression events for the same load are dropped.
+      if (this.impressionReported) {
+         return;
+      }
+
+      this.impressionReported = true;
       if (InstreamVideoAdView.a(this.a) != null) {
          InstreamVideoAdView.a(this.a).onLoggingImpression(this.a);
       }
@@ -86,6 +99,12 @@
 
    @Override
    public void c() {
+      // Repeated completion events for the same load are dropped.
+      if (this.completionReported) {
+         return;
+      }
+
+      this.completionReported = true;
       if (InstreamVideoAdView.a(this.a) != null) {
          InstreamVideoAdView.a(this.a).onAdVideoComplete(this.a);
       }
